An input report holds forty data fields, but two reports can only be compared for plain equality. When they differ, nothing says where, so a reviewer has to go through every getter by hand. It is just as laborious to find out which sections of one report hold any entries.

The report should be able to say which of its sections are filled in, and which sections differ from another report, counting a changed remark as a change to its section. Existing accessors, equality, text output and the serialized form must stay as they are.

The class is a bag of section data. As its opening comment says, every field starts as null until its setter is called, and getters hand back exactly what was stored. That is fine for carrying a report around, but the report has no notion of a section. The only thing joining marriage to marriageRemark is the similarity of two names, and the comment on getMarriageRemark admits that only the field name tells which section a remark belongs to.

That missing notion causes the gap. The equality rule is that all forty fields match pairwise, and the result is a boolean. Someone holding last period's report and this one learns that they differ and nothing more. To learn where, they have to write the pairing of getters themselves, and remember which remark goes with which content. Finding the filled sections takes the same kind of list, this time with a check for null and for empty lists.

I want the section to become something a caller can name. A nested enum fits: one constant per section, in the order the fields are declared, each carrying the same kind of short Japanese label the fields have. There are twenty-eight of them. Twelve sections also have a remark, and twenty-eight contents plus twelve remarks make the forty fields, which is a useful check that nothing is left out.

Two lookups then tie a constant to its data. contentOf returns the object or list of a section, and remarkOf returns the remark. Both return Object, because the contents share no common type and the stock remark is typed IStockRemarkPojoForZzbeditor while the others use IMatterRemarkPojoForZzbeditor. The comment on getStockRemark already warns that code treating all remarks alike stumbles there. A caller who needs the typed value still has the typed getter.

I considered returning the names of the differing fields as strings instead. It is shorter, but callers would then switch on spelled-out names, and a remark would show up as an item of its own with no link to its section. I also considered putting a function on each enum constant, which would do away with the switches. I prefer plain switches, because they suit the very plain style of this class and assume nothing about the language level beyond java.util.Objects.

With the lookups in place, the two questions become short loops. filledSections walks the constants and keeps those whose content is neither null nor an empty list. changedSections walks the same constants, compares content and remark with Objects.equals, and keeps a section when either one differs. Both return a Set backed by EnumSet, so iteration follows declaration order without any sorting.

Take two reports that share the same content except that the second has one more entry in its house list and a different stock remark. Today equality gives false and that is all the caller gets. With the new method the answer is HOUSE and STOCK, in that order. STOCK appears even though the stock lists match, because a reworded remark changes what that section says.

A smaller input shows where the two questions part. Take a fresh report, and another that is fresh except that setSpouseList received an empty list. filledSections gives an empty set for both, since an empty list holds no entries. changedSections between them gives SPOUSE, because null and an empty list are not equal. I keep that strictness on purpose: the comparison should explain an equality result of false, and quietly treating the two as alike would leave some unequal reports with no section to point at.

For filledSections I look at content only. A remark with no entries beside it does not make a section filled, because the question is whether data has been entered. A single-object section such as salary counts as soon as its object is set, even if that object's own fields are blank; looking inside it would mean knowing types that this class only passes along. The comment on the method says both things, so nobody is surprised.

Sections without a remark need a decision as well. remarkOf returns null for them, the same as for a remark that was never set. In the comparison, two nulls are equal, so those sections are judged by their content alone. For contentOf I do the opposite and let an unmapped constant throw IllegalArgumentException: every section must have content, so a constant with no mapping is a mistake in this class, and it should show up on first use and not as a section that always looks empty.

Several comments need to follow. The one on getOtherMattersPojo says a new field must be added by hand to equals, hashCode and toString; it now also needs a place in one of the lookups, or the comparison will miss it. The one on getBusinessList speaks of the first of four list sections with no remark, which is too narrow a claim, since spouse and criminal have no remark either. I reword it to say simply that those four have none, and that remarkOf returns null for them.

Compatibility is the part I am most careful about. SerializationUtil has a serializeDataModel method that takes an InputReportPojo and a file path, so saved reports are a real concern. The enum is a nested type and not a field, and serialVersionUID stays fixed at 1L, so the stored shape does not move. I also avoid get and is prefixes on the new methods, so that a tool deriving properties from accessors does not find a new property on the report. No existing method changes its signature or result.

One limit is worth checking separately. The comparison is only as good as the equals of the objects in each section. If some section type relies on object identity, two reports loaded from separate files would show that section as changed even when the text matches. Plain equality of the whole report would probably suffer in the same way, so this is no new weakness, but it does decide how useful the answer is after loading from disk.

Tests should pin the mapping first, since a crossed wire between two getters is the likeliest mistake: set each field alone on a fresh report, compare it with another fresh one, and expect exactly the matching section, for all forty fields. Beyond that, a report compared with itself should give an empty set, an empty list should be reported as changed but not filled, and a remark set alone should appear in the comparison but not among the filled sections. Passing null as the other report fails with a NullPointerException, which the method comment states.

@@ -4,7 +4,9 @@
  * Every remark shares the type IMatterRemarkPojoForZzbeditor, except the stock remark, which has
  * its own type. The class has no constructor, so every field starts as null until its setter is
  * called, and getters hand back exactly what was stored. The equals, hashCode and toString methods
- * each read all forty data fields through their getters, in declaration order.
+ * each read all forty data fields through their getters, in declaration order. The Section enum
+ * names the twenty-eight sections; contentOf and remarkOf map each of them onto the getters that
+ * serve it, and filledSections and changedSections answer questions about whole sections.
  */
 package com.telvirel.personalmatters.inputreport.domain.zzbeditor;
 
@@ -40,7 +42,10 @@
 import com.telvirel.personalmatters.inputreport.domain.zzbeditor.stockremark.IStockRemarkPojoForZzbeditor;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 入力報告書POJO
@@ -49,6 +54,69 @@
 	/** SerialVersionUID */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names every section of the report, in the order the fields are declared. A remark is not a
+	 * section of its own; it belongs to the section whose content it comments on.
+	 */
+	public enum Section {
+		/** 基本情報 */
+		BASICINFO,
+		/** 不完備 */
+		INCOMPLETE,
+		/** 配偶者 */
+		SPOUSE,
+		/** 婚姻 */
+		MARRIAGE,
+		/** 身体 */
+		BODY_STATUS,
+		/** 海外渡航番号 */
+		ABROAD_NO,
+		/** 海外渡航 */
+		ABROAD,
+		/** パスポート番号 */
+		PASSPORTNO,
+		/** パスポート */
+		PASSPORT,
+		/** 雇用 */
+		EMPLOY,
+		/** 移住 */
+		EMIGRATE,
+		/** 赴任 */
+		STATIONED_ABROAD,
+		/** 前科 */
+		CRIMINAL,
+		/** 給与 */
+		SALARY,
+		/** 所得 */
+		INCOME,
+		/** 家屋 */
+		HOUSE,
+		/** 海外家屋 */
+		OVERSEAS_HOUSE,
+		/** 株式 */
+		STOCK,
+		/** 海外株式 */
+		OVERSEAS_STOCK,
+		/** ファンド */
+		FUND,
+		/** 海外ファンド */
+		OVERSEAS_FUND,
+		/** 保険 */
+		INSURANCE,
+		/** 海外保険 */
+		OVERSEAS_INSURANCE,
+		/** 事業 */
+		BUSINESS,
+		/** 代理業 */
+		AGENCY_BUSINESS,
+		/** 有価証券業 */
+		STOCK_BUSINESS,
+		/** 海外預貯金 */
+		OVERSEAS_DEPOSIT,
+		/** その他 */
+		OTHER_MATTERS
+	}
+
 
 	/** 基本情報 */
 	private IBasicinfoPojoForZzbeditor basicinfo;
@@ -202,8 +270,8 @@
 
 	/**
 	 * The remark type is shared with the body status, salary, income, house, fund, insurance and
-	 * overseas sections. Only the field name, not the type, tells which section a remark belongs
-	 * to.
+	 * overseas sections. The type does not tell which section a remark belongs to; the field name
+	 * does, and remarkOf finds the remark for a given section.
 	 */
 	public IMatterRemarkPojoForZzbeditor getMarriageRemark() {
 		return this.marriageRemark;
@@ -320,7 +388,7 @@
 	/**
 	 * This is the only remark getter typed IStockRemarkPojoForZzbeditor instead of the shared
 	 * remark type. Code that treats all remarks alike cannot pass this one where an
-	 * IMatterRemarkPojoForZzbeditor is expected.
+	 * IMatterRemarkPojoForZzbeditor is expected. For that reason remarkOf returns a plain Object.
 	 */
 	public IStockRemarkPojoForZzbeditor getStockRemark() {
 		return this.stockRemark;
@@ -371,8 +439,8 @@
 	}
 
 	/**
-	 * This is the first of four list sections that have no matching remark field: business, agency
-	 * business, stock business and overseas deposits.
+	 * Business, agency business, stock business and overseas deposits have no matching remark
+	 * field, so remarkOf returns null for each of them.
 	 */
 	public List<IBusinessPojoForZzbeditor> getBusinessList() {
 		return this.businessList;
@@ -395,7 +463,8 @@
 
 	/**
 	 * This is the last field read by equals, hashCode and toString. Any new field added to the
-	 * class must be added to all three by hand, or it will be ignored by them.
+	 * class must be added to all three by hand, or it will be ignored by them. It also needs a
+	 * place in contentOf or remarkOf, or changedSections will not notice it.
 	 */
 	public IOtherMattersPojoForZzbeditor getOtherMattersPojo() {
 		return this.otherMattersPojo;
@@ -600,8 +669,130 @@
 	}
 
 	/**
+	 * Returns what the getter of the given section returns: a single object for some sections, the
+	 * live list for the others, and null if nothing was set. The remark is not included; remarkOf
+	 * reads it.
+	 */
+	public Object contentOf(Section section) {
+		switch (section) {
+			case BASICINFO:
+				return this.getBasicinfo();
+			case INCOMPLETE:
+				return this.getIncompletePojo();
+			case SPOUSE:
+				return this.getSpouseList();
+			case MARRIAGE:
+				return this.getMarriage();
+			case BODY_STATUS:
+				return this.getBodyStatusList();
+			case ABROAD_NO:
+				return this.getAbroadNoList();
+			case ABROAD:
+				return this.getAbroadList();
+			case PASSPORTNO:
+				return this.getPassportnoList();
+			case PASSPORT:
+				return this.getPassportList();
+			case EMPLOY:
+				return this.getEmployList();
+			case EMIGRATE:
+				return this.getEmigrateList();
+			case STATIONED_ABROAD:
+				return this.getStationedAbroadList();
+			case CRIMINAL:
+				return this.getCriminalList();
+			case SALARY:
+				return this.getSalaryPojo();
+			case INCOME:
+				return this.getIncomePojo();
+			case HOUSE:
+				return this.getHouseList();
+			case OVERSEAS_HOUSE:
+				return this.getOverseasHouseList();
+			case STOCK:
+				return this.getStockList();
+			case OVERSEAS_STOCK:
+				return this.getOverseasStockList();
+			case FUND:
+				return this.getFundList();
+			case OVERSEAS_FUND:
+				return this.getOverseasFundList();
+			case INSURANCE:
+				return this.getIInsuranceList();
+			case OVERSEAS_INSURANCE:
+				return this.getOverseasInsuranceList();
+			case BUSINESS:
+				return this.getBusinessList();
+			case AGENCY_BUSINESS:
+				return this.getAgencyBusinessList();
+			case STOCK_BUSINESS:
+				return this.getStockBusinessList();
+			case OVERSEAS_DEPOSIT:
+				return this.getOverseasDepositList();
+			case OTHER_MATTERS:
+				return this.getOtherMattersPojo();
+			default:
+				// Only reached when a constant is added to Section without a case here.
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Returns the remark kept beside the given section. The result is null both when the remark was
+	 * never set and when the section has no remark field at all.
+	 */
+	public Object remarkOf(Section section) {
+		switch (section) {
+			case MARRIAGE:
+				return this.getMarriageRemark();
+			case BODY_STATUS:
+				return this.getBodyStatusRemark();
+			case SALARY:
+				return this.getSalaryRemark();
+			case INCOME:
+				return this.getIncomeRemark();
+			case HOUSE:
+				return this.getHouseRemark();
+			case OVERSEAS_HOUSE:
+				return this.getOverseasHouseRemark();
+			case STOCK:
+				return this.getStockRemark();
+			case OVERSEAS_STOCK:
+				return this.getOverseasStockRemark();
+			case FUND:
+				return this.getFundRemark();
+			case OVERSEAS_FUND:
+				return this.getOverseasFundRemark();
+			case INSURANCE:
+				return this.getIInsuranceRemark();
+			case OVERSEAS_INSURANCE:
+				return this.getOverseasInsuranceRemark();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the sections that hold content, in declaration order. A list section counts once it
+	 * has an entry, and a single-object section counts once its object is set, even if that object
+	 * is blank inside. A remark alone does not make a section filled.
+	 */
+	public Set<Section> filledSections() {
+		final Set<Section> filled = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			final Object content = this.contentOf(section);
+			if (content == null) continue;
+			// An empty list was set but carries no entries, so it reads the same as null here.
+			if (content instanceof List && ((List<?>) content).isEmpty()) continue;
+			filled.add(section);
+		}
+		return filled;
+	}
+
+	/**
 	 * Two reports are equal only when all forty fields match pairwise. Each field goes through its
-	 * getter, so a subclass that overrides a getter also changes what is compared.
+	 * getter, so a subclass that overrides a getter also changes what is compared. The answer is
+	 * only yes or no; changedSections tells which sections differ.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -760,6 +951,25 @@
 		return other instanceof InputReportPojo;
 	}
 
+	/**
+	 * Returns the sections in which this report differs from the other one, in declaration order. A
+	 * section is included when its content, its remark or both differ. As in equals, lists are
+	 * compared in order, and null differs from an empty list. The other report must not be null; a
+	 * NullPointerException is thrown if it is.
+	 */
+	public Set<Section> changedSections(InputReportPojo other) {
+		final Set<Section> changed = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			final boolean sameContent = Objects.equals(this.contentOf(section), other.contentOf(section));
+			// Sections without a remark field give null on both sides, which counts as the same.
+			final boolean sameRemark = Objects.equals(this.remarkOf(section), other.remarkOf(section));
+			if (!sameContent || !sameRemark) {
+				changed.add(section);
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public int hashCode() {
 		// The running hash is multiplied by 59 before each field is added. This makes field order
